The device description we hand to the picker code misjudges what is missing. When the hidden system properties can't be read, the ROM version comes out null, even though Android publishes the build number openly. When a brand, manufacturer, model or release isn't set, Android's "unknown" placeholder passes through as if it were real. We want the ROM version to fall back to the published build number, with vendor versions still winning. Blank or placeholder device strings should come out empty, and property lookups should treat the placeholder as no value, so picker decisions rest on real data.

The provider has two ideas of absence, and neither matches what the platform does. In current, BRAND, MANUFACTURER, MODEL and RELEASE are each compared with null and replaced by "" when they are null. But Build fills these fields from system properties and puts the text of Build.UNKNOWN, which is "unknown", where a property is not set. Null is therefore the form a device hardly ever produces, and the form it does produce goes straight into PickerDeviceInfo as if it were a brand or a model.

The ROM version has the opposite problem. All five keys, including ro.build.version.incremental, go through firstSystemProperty, and each read depends on a reflective call to android.os.SystemProperties. That class is not part of the public SDK, so the call may be refused or the class may be absent, and any Throwable there ends as null. In that case every key fails together, and the generic last key is no help because it travels the same road as the vendor keys. Yet the platform exposes the same property as Build.VERSION.INCREMENTAL, with no reflection needed.

Take a device where the reflective call throws and Build.VERSION.INCREMENTAL is "8123456". Under the present lines all five lookups give null, so the ROM version is null. With the new lines the four vendor lookups still give null, but romVersion then takes the public field and returns "8123456". Where reflection works and no vendor key is set, both versions arrive at the same build number, since the field and the last key hold the same property.

For the second half, take Build.BRAND equal to "unknown" and Build.MODEL equal to "Tablet 7". Today the brand passes the null check and is reported as "unknown", while the model is reported as it stands. Afterwards the brand becomes "" and the model is still "Tablet 7". A null brand gives "" both before and after, so the promise the class already makes is kept and only extended to the form that really occurs.

I want one rule for what counts as known, so knownOrNull holds it: null, blank and Build.UNKNOWN give null, and anything else is returned untouched. getSystemProperty already rejects null and blank values, so it can hand its value to that helper instead of carrying a separate condition. The extra effect is that a property whose value is literally "unknown" no longer ends the search, and the next key gets its turn. knownOrEmpty is a thin layer on top for the four text fields, because those have always used "" for a gap while the ROM version uses null. I keep that difference, as a consumer may depend on it.

One alternative is to leave ro.build.version.incremental in the key list and add the public field after it. That would read the same property twice for no gain, so the field simply takes the place of the last key. Another is to try the public field first, but it is set on practically every device and would hide the vendor versions, which are the more specific answer. A third is to drop reflection altogether, which would lose those vendor versions entirely. So the order stays vendor keys first, in their present sequence, and the build number last.

The fallback has to pass through the same rule. If Build.VERSION.INCREMENTAL itself is "unknown", returning it raw would replace an honest null with a made-up version, which is worse than today. With knownOrNull around it, a device that knows nothing still yields null. The comparison with the placeholder is exact and case-sensitive, because I only want to recognise the constant the platform defines, not guess at other spellings. Values are not trimmed either, so a real string with stray spaces is reported as before. A Build string made only of whitespace does change, from being passed on to being "".

The callers I know of pass INSTANCE into the picker sources or use it as the default provider, and none of that needs to change: the method signatures and the argument order of PickerDeviceInfo stay as they are. What I would still check is whether any picker source compares the brand or manufacturer with "unknown"; probably none does, but such a comparison would now have to look for "". The descriptions at the top of the class and on getSystemProperty also need new wording, since they speak only of hidden properties, null strings and blank results.

A test should pin down the fallback first: with the property class unavailable and a build number of "8123456", current reports that number, and with a build number of "unknown" it reports null. It should then check that a readable vendor key still beats the build number, and that a vendor key reading "unknown" is passed over. For the text fields, null, "   " and "unknown" should each give "", while an ordinary model name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a PickerDeviceInfo from Build fields plus a ROM version read from hidden system
- * properties. getSystemProperty reads one property through reflection, and firstSystemProperty
- * tries keys in order. current combines the results, turning null Build strings into "".
+ * Builds a PickerDeviceInfo from Build fields plus a ROM version. getSystemProperty reads one
+ * hidden system property through reflection, and firstSystemProperty tries keys in order.
+ * romVersion prefers the vendor keys and falls back to the public build number. current combines
+ * the results, turning null, blank and placeholder Build strings into "".
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     @NonNull
     public static final SystemDeviceInfoProvider INSTANCE = new SystemDeviceInfoProvider();
 
+    /** Returns null for a null or blank value and for Build.UNKNOWN, which marks an unset field. */
+    private static String knownOrNull(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) || value.equals(Build.UNKNOWN) ? null : value;
+    }
+
+    /** Like knownOrNull, but returns "" where there is nothing to report. */
+    private static String knownOrEmpty(String value) {
+        String known = knownOrNull(value);
+        return known == null ? "" : known;
+    }
+
     /**
      * Returns the first key whose value is non-null; with no keys, or all keys empty, it returns
      * null.
@@ -33,9 +45,9 @@
     }
 
     /**
-     * Reflectively calls android.os.SystemProperties.get(String). A non-String or blank result
-     * becomes null. Any Throwable, such as a missing class or a failed invoke, is caught as a
-     * Result failure and also becomes null.
+     * Reflectively calls android.os.SystemProperties.get(String). A non-String, blank or
+     * placeholder result becomes null. Any Throwable, such as a missing class or a failed invoke,
+     * is caught as a Result failure and also becomes null.
      */
     public final String getSystemProperty(String name) {
         Object successOrNull;
@@ -49,7 +61,7 @@
             } else {
                 value = null;
             }
-            successOrNull = (value == null || kotlin.text.StringsKt.isBlank(value) ? null : value);
+            successOrNull = knownOrNull(value);
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             successOrNull = kotlin.ResultKt.createFailure(throwable);
@@ -63,24 +75,21 @@
     @Override
     @NonNull
     public PickerDeviceInfo current() {
-        String brand = Build.BRAND;
-        String model = "";
-        if (brand == null) {
-            brand = "";
-        }
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String buildModel = Build.MODEL;
-        if (buildModel != null) {
-            model = buildModel;
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        String release = Build.VERSION.RELEASE;
-        // Keys are tried left to right, so vendor-specific version keys win over
-        // ro.build.version.incremental. The last argument is null when all five are blank or
-        // unreadable.
-        return new PickerDeviceInfo(brand, manufacturer, model, sdkInt, release == null ? "" : release, firstSystemProperty("ro.build.version.opporom", "ro.mi.os.version.name", "ro.vivo.os.version", "ro.magic.version", "ro.build.version.incremental"));
+        return new PickerDeviceInfo(
+                knownOrEmpty(Build.BRAND),
+                knownOrEmpty(Build.MANUFACTURER),
+                knownOrEmpty(Build.MODEL),
+                Build.VERSION.SDK_INT,
+                knownOrEmpty(Build.VERSION.RELEASE),
+                romVersion());
+    }
+
+    /**
+     * Tries the vendor-specific version keys left to right, then the public build number, which
+     * stays readable when the hidden properties are not. Returns null when none of them is known.
+     */
+    private String romVersion() {
+        String vendorVersion = firstSystemProperty("ro.build.version.opporom", "ro.mi.os.version.name", "ro.vivo.os.version", "ro.magic.version");
+        return vendorVersion != null ? vendorVersion : knownOrNull(Build.VERSION.INCREMENTAL);
     }
 }
